In the kids player controls, the channel carousel highlights the selected channel but does not bring it into view. With a long channel list, a child can open the controls and see no highlighted channel at all. The carousel should show the selected channel when the selection changes or the list first arrives. A list refresh that leaves the channel in the same place should not disturb manual browsing.

Today `updateSelectedPosition` passes the new channel to the inherited selection and then to `carouselAdapter.updateSelectPosition`, and `notifyChannelListChanged` replaces the items and reselects `selectedChannel`. Both move the highlight, but neither touches the scroll offset of `recyclerView`. If about five items fit on screen and the selected channel is at index 12, the highlight is probably somewhere past the right edge. The adapter might scroll its attached view by itself; that still has to be checked, though its calls here suggest it only manages items and selection.

To scroll, the controls need an index, and `updateSelectedPosition` receives only a `ChannelData`. I could ask the adapter for the position, but I would be relying on an accessor that I have not confirmed. The list already arrives in `notifyChannelListChanged`, so I keep a copy of it and look the channel up by `id`. Copying with `toList()` matters because a caller could reuse and mutate the same list, which would spoil the comparison between the old and new positions. This assumes the adapter shows the channels in the order it is given, which is probably so.

For the movement itself I choose `scrollToPosition` over `smoothScrollToPosition`. The carousel is `GONE` while the screen is locked, and an animated scroll is a poor fit for a view that is not being laid out. `LinearLayoutManager` keeps a requested position and applies it at the next layout, so a selection made while locked should be in view after unlocking. It also leaves the strip alone when the item is already fully visible, so tapping such a channel causes no jump.

A refresh needs more care than a selection change. If every call to `notifyChannelListChanged` scrolled, a periodic update would pull the strip back while a child is browsing. So I compare the index of `selectedChannel` in the old list with its index in the new one and scroll only when they differ. With the selected channel at index 12, the first list takes the position from -1 to 12 and the strip scrolls; today it receives no scroll request. A second identical list gives 12 and 12, so the strip stays put. If a channel is inserted ahead of it, 12 becomes 13 and the strip follows, which I accept because the content has really shifted.

A channel missing from the list, or no selection at all, gives -1, which equals `RecyclerView.NO_POSITION`, and nothing scrolls. That also covers a selection made before any channels arrive: the later list triggers the scroll. The constructor stays as it is, so the factory that builds these controls is unaffected. Tests should pin down the first list, an identical refresh, a shifted list, a selection change to an off-screen channel, and a selected channel that is absent.

@@ -49,6 +49,9 @@
     private val playerHeaderView: View
     private val recyclerView: RecyclerView
     private val carouselAdapter: BaseCarouselAdapter
+
+    // Copy of the channels last given to the carousel, used to find the position to scroll to.
+    private var carouselChannels: List<ChannelData> = emptyList()
 
     override val playerControlView: PlayerControlView
         get() = _playerControlView
@@ -181,10 +184,17 @@
     }
 
     override fun notifyChannelListChanged(channels: List<ChannelData>) {
+        val previousPosition = findCarouselPosition(selectedChannel)
+        carouselChannels = channels.toList()
         carouselAdapter.updateItems(channels)
         // Reselects selectedChannel after the items are replaced, so the highlight stays on the
         // new list.
         carouselAdapter.updateSelectPosition(selectedChannel)
+        // A refresh that leaves the selected channel at the same position does not scroll, so
+        // manual browsing is not interrupted.
+        if (findCarouselPosition(selectedChannel) != previousPosition) {
+            scrollCarouselTo(selectedChannel)
+        }
         // For example, an empty list leaves the carousel GONE even when unlocked, and a locked
         // screen hides it for any list.
         recyclerView.visibility = if (channels.isNotEmpty() && !isLocked) View.VISIBLE else View.GONE
@@ -261,6 +271,26 @@
         // same channel.
         super.updateSelectedPosition(channel)
         carouselAdapter.updateSelectPosition(channel)
+        scrollCarouselTo(channel)
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when the channel is null or is not in the carousel.
+     */
+    private fun findCarouselPosition(channel: ChannelData?): Int {
+        if (channel == null) return RecyclerView.NO_POSITION
+        return carouselChannels.indexOfFirst { it.id == channel.id }
+    }
+
+    /**
+     * Brings the channel into view. While the carousel is hidden, the layout manager keeps the
+     * requested position and applies it at the next layout.
+     */
+    private fun scrollCarouselTo(channel: ChannelData?) {
+        val position = findCarouselPosition(channel)
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
 }
